The mode screen for the formaldehyde monitor never learns whether the device accepted a change. Tapping a mode highlights it and swaps the picture before the request goes out, and the result callback does nothing. If the device rejects the change or the request fails, the screen keeps showing a mode the device is not in, and the user gets no hint. When a mode change fails, the screen should go back to the last mode the device actually holds and tell the user briefly that setting the mode failed. Successful changes should become the new known mode.

Each of the three mode buttons in onClick does the same work by hand. It activates its own button with white text, deactivates the other two with orange text, and loads its picture through Glide with override(width, height). Then it calls api.setArmLevel with the mode number: 3 for baby, 2 for health, 1 for work. The DataListener passed to setArmLevel checks event.isSuccess() and has an empty body, so success and failure are treated the same. The model field is read from the intent once and never updated, so after the first tap nothing in the activity records what the device is really set to.

The cause is that the local display is committed optimistically and there is no way back from it. I don't want to wait for the reply before highlighting, because the quick feedback is good and the request can take a moment. So I keep the optimistic update and add a rollback path. To make that rollback possible, the highlight-and-picture logic has to be callable with any mode, not copied into each case. I add a private helper, showModel(int mode). It activates work for 1, baby for 3 and health for anything else, with the white and orange text colours, and loads the matching picture at the recorded width and height.

For a value outside 1 to 3, the helper highlights health and clears the picture with setImageDrawable(null). The comment on model already says such a value leaves the health highlight with no picture, so a rollback to mode 0 lands on that same documented state. That matters because model stays 0 whenever the intent carries no Device extra.

A second helper, sendModel(int mode), shows the mode right away and then calls setArmLevel with the same arguments the cases pass today. The only difference is the listener. I do not know for certain which thread the SDK calls onResultReturn on, so the listener posts to runOnUiThread before touching views or showing a Toast. It also returns early if the activity is finishing, since the user may have pressed back while the request was pending. On success, model is set to the sent mode and becomes the last confirmed one. On failure, the screen reverts with showModel(model) and shows a short Toast saying setting the mode failed. Toast needs a new import from android.widget.

There is an edge case with overlapping requests. The user might tap baby and then work before the baby reply arrives. If the baby request then fails, blindly reverting would wipe out the work selection the user is now looking at. So I track what the screen currently shows in a new field, shownModel, which showModel sets. A failure only rolls back when shownModel still equals the mode that failed, so a later tap wins. shownModel starts as model in onCreate, next to where the api is created, so the field matches the intent value before any tap.

I leave the three branches in onCreate alone, even though they duplicate showModel. They load the first picture without override because width and height are still 0 before the first pre-draw, and the comments there say so. Routing them through the helper would pass override(0, 0) to Glide, which is a behaviour change I don't want to take on here. By the time any click or reply arrives, the pre-draw listener has recorded real sizes, so the helper's sized loads match what the click cases do now.

Take an example where the intent gives model 2 and the user taps baby. Today, baby turns white, the baby picture loads, the request goes out, and if the device rejects it, baby stays highlighted with its picture while model remains 2 and is ignored. With the change, baby turns white and the baby picture loads at once. On the failure reply, health becomes white again, the health picture loads at the recorded size, and the Toast appears. If the reply is a success instead, model becomes 3, so a later failed tap rolls back to baby rather than health.

A second example starts with no Device extra, so model and shownModel are 0, and the user taps work. The work highlight and picture appear. A failure reply, which is likely here because uid and deviceId were never set, calls showModel(0). Health is highlighted, the picture is cleared, and the Toast shows. That matches the state the screen opened in.

The numbers sent to setArmLevel, the username, uid and deviceId arguments, and the trailing 0 do not change. The back button still just finishes. Other activities that open this screen still pass the same device and model extras and need no changes. The comment on model gets updated, because it is no longer only the value from the intent but the last mode the device confirmed.

A test should pin down four things. A failed reply for the mode still on screen restores the highlight and picture of the last confirmed mode and shows the Toast. A successful reply updates model so that the next failure rolls back to it. A failed reply for a mode the user has already moved away from leaves the screen untouched. A reply arriving after the activity has started finishing does nothing. It is also worth checking that rollback to an out-of-range model shows the health highlight with an empty picture.

@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.prirolix.app.App;
@@ -75,6 +76,7 @@
             }
         });
         api = new CoFormalinApi();
+        shownModel = model;
         // Modes map to buttons as 1 work, 2 health, 3 baby, the same numbers the click handler
         // sends to setArmLevel.
         if(model==1){
@@ -113,68 +115,84 @@
                 finish();
                 break;
             case R.id.baby_button:
-                baby_button.setActivated(true);
-                baby_button.setTextColor(Color.parseColor("#ffffff"));
-                work_button.setActivated(false);
-                work_button.setTextColor(Color.parseColor("#f37f4c"));
-                health_button.setActivated(false);
-                health_button.setTextColor(Color.parseColor("#f37f4c"));
-                // Loaded at the width and height recorded by the pre-draw listener.
-                Glide.with(FormalinModelActivity.this).load(R.drawable.baby_model).override(width,height).into(imageView);
+                // Sends mode 3 for baby.
+                sendModel(3);
+                break;
+            case R.id.health_button:
+                // Sends mode 2 for health.
+                sendModel(2);
+                break;
+            case R.id.work_button:
+                // Sends mode 1 for work.
+                sendModel(1);
+                break;
+        }
+    }
 
-                // Sends mode 3 for baby; the highlight and picture have already changed locally
-                // before the request goes out.
-                api.setArmLevel(App.userName, uid, deviceId, 3, 0, new BaseResultListener.DataListener() {
+    /**
+     * Highlights the button for the mode and loads its picture at the size recorded by the
+     * pre-draw listener; any other value highlights health and clears the picture.
+     */
+    private void showModel(int mode) {
+        shownModel = mode;
+        boolean health = mode != 1 && mode != 3;
+        work_button.setActivated(mode == 1);
+        work_button.setTextColor(Color.parseColor(mode == 1 ? "#ffffff" : "#f37f4c"));
+        baby_button.setActivated(mode == 3);
+        baby_button.setTextColor(Color.parseColor(mode == 3 ? "#ffffff" : "#f37f4c"));
+        health_button.setActivated(health);
+        health_button.setTextColor(Color.parseColor(health ? "#ffffff" : "#f37f4c"));
+        if(mode==1){
+            Glide.with(FormalinModelActivity.this).load(R.drawable.work_model).override(width,height).into(imageView);
+        }else if(mode==2){
+            Glide.with(FormalinModelActivity.this).load(R.drawable.health_model).override(width,height).into(imageView);
+        }else if(mode==3){
+            Glide.with(FormalinModelActivity.this).load(R.drawable.baby_model).override(width,height).into(imageView);
+        }else{
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the mode at once and sends it to the device; on success it becomes the confirmed
+     * mode, on failure the screen returns to the confirmed mode unless another mode was picked
+     * meanwhile.
+     */
+    private void sendModel(final int mode) {
+        showModel(mode);
+        api.setArmLevel(App.userName, uid, deviceId, mode, 0, new BaseResultListener.DataListener() {
+            @Override
+            public void onResultReturn(final BaseEvent event, Object data) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onResultReturn(BaseEvent event, Object data) {
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
                         if(event.isSuccess()){
+                            model = mode;
+                        }else if(shownModel == mode){
+                            showModel(model);
+                            Toast.makeText(FormalinModelActivity.this, "模式设置失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-                break;
-            case R.id.health_button:
-                Glide.with(FormalinModelActivity.this).load(R.drawable.health_model).override(width,height).into(imageView);
-                health_button.setActivated(true);
-                health_button.setTextColor(Color.parseColor("#ffffff"));
-                work_button.setActivated(false);
-                work_button.setTextColor(Color.parseColor("#f37f4c"));
-                baby_button.setActivated(false);
-                baby_button.setTextColor(Color.parseColor("#f37f4c"));
-                // Sends mode 2 for health.
-                api.setArmLevel(App.userName, uid, deviceId, 2, 0, new BaseResultListener.DataListener() {
-                    @Override
-                    public void onResultReturn(BaseEvent event, Object data) {
-                        if(event.isSuccess()){
-                        }
-                    }
-                });
-                break;
-            case R.id.work_button:
-                Glide.with(FormalinModelActivity.this).load(R.drawable.work_model).override(width,height).into(imageView);
-                work_button.setActivated(true);
-                work_button.setTextColor(Color.parseColor("#ffffff"));
-                baby_button.setActivated(false);
-                baby_button.setTextColor(Color.parseColor("#f37f4c"));
-                health_button.setActivated(false);
-                health_button.setTextColor(Color.parseColor("#f37f4c"));
-                // Sends mode 1 for work.
-                api.setArmLevel(App.userName, uid, deviceId, 1, 0, new BaseResultListener.DataListener() {
-                    @Override
-                    public void onResultReturn(BaseEvent event, Object data) {
-                        if(event.isSuccess()){
-                        }
-                    }
-                });
-                break;
-        }
+            }
+        });
     }
 
     private String uid;
     private String deviceId;
     private Device homemateDevice;
     /**
-     * Current mode from the intent: 1 work, 2 health, 3 baby; any other value leaves the health
-     * highlight with no picture.
+     * Last mode confirmed for the device, first taken from the intent and then updated on each
+     * successful change: 1 work, 2 health, 3 baby; any other value leaves the health highlight
+     * with no picture.
      */
     private int model;
+    /**
+     * Mode currently highlighted on screen, which may be ahead of model while a request is
+     * pending.
+     */
+    private int shownModel;
 }
